The salon list always shows every table in the current view, including full tables and games already in progress. A player who just wants a seat has to scroll past rows they cannot use, which gets tedious when the salon is busy.

Let players narrow the list to tables that are still waiting and have a free seat. Show how many of the listed tables qualify, so a short or empty result is not mistaken for an empty salon. The full list stays the default, the choice survives screen recreation, and the control is absent when there are no tables.

The list on this screen comes from one value, `tables`. In jeton mode it is `salon.value` filtered by `it.league == tier.kod`; otherwise it is `salon.value` as it stands. That value goes straight into `PullToRefreshContent`. Nothing on that path looks at `status` or `freeSeats`, so a full table and a running game take up as much of the list as a table with room, and the player has no way to narrow it.

The condition I want is that a table is waiting and still has a seat, which is `it.status == "waiting" && it.freeSeats > 0`. Checking `freeSeats` alone is not enough, because a table whose game has started may still report a free seat, and that is not a table a player can simply sit down at. The card that draws each table probably treats `"waiting"` as the only open state too, so the filter and the row text should agree.

I could fold this condition into `tables` itself, but I prefer to leave that value alone. It stands for all the tables of the current view, and other parts of the screen, such as quick play, probably read it. If the toggle changed it, a display preference would start to influence which table another button picks. So I derive `openTables` from `tables`, and then `listedTables`, which is `openTables` when the toggle is on and `tables` when it is off. Only the list receives `listedTables`.

Take three tables in the view: one waiting with 2 free seats, one waiting with 0, and one that is not waiting but has 1 free seat. Today all three reach the list. With the toggle off they all still do, in the same order, and the label reads "Boş yeri olanlar (1/3)". With the toggle on, only the first table reaches the list, and the label gains a leading check mark while the counts stay at 1 and 3.

The case that needs care is a filter that matches nothing. With two full tables and the toggle on, the list is empty, and whatever the content shows for an empty list probably reads as if the salon had no tables. The label then says 0/2, which tells the player that tables exist and the filter is hiding them. For the same reason the control stays on screen whenever `tables` is not empty, even if `openTables` is, so the player can always switch the filter off again. When `tables` is empty there is nothing to narrow, so the control disappears. `onlyOpen` keeps its value meanwhile and applies again once tables arrive.

I considered hiding tables whose stake exceeds the player's balance as well. I leave them in, because the balance can be null, and a table the player cannot afford is still an open table. Mixing the two conditions would make the count harder to understand.

The choice should survive recreation just as the tier does, so `onlyOpen` uses `rememberSaveable` with a default of false. The comment above `selectedTier` claims it is the only value saved that way, which would no longer hold, so it has to name both. The imports that state needs are already in use here, and the control can borrow the rounded, clickable text style and the success colour the file already has.

A test should pin down that the default passes every table through, that a waiting table with no seats and a non-waiting table with a seat are both dropped when the toggle is on, and that the counts do not depend on the toggle. It should also check that the control is missing for an empty view and present for a view where every table is full. A recreation test should confirm that an enabled filter stays enabled while the tables are loaded again.

@@ -100,10 +100,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OkeySalonContent(appState: AppState, actions: AppNavigator) {
-    // Index into SALON_TIERS, so SALON_TIERS must not be empty and 0 must be valid. Only this
-    // value uses rememberSaveable, so it survives recreation while the states below start empty
+    // Index into SALON_TIERS, so SALON_TIERS must not be empty and 0 must be valid. This value and
+    // onlyOpen use rememberSaveable, so they survive recreation while the states below start empty
     // again and are reloaded.
     var selectedTier by rememberSaveable { mutableIntStateOf(0) }
+    // When true, the list shows only waiting tables with a free seat.
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
     val salon = remember { mutableStateOf<List<OkeySalonTable>>(emptyList()) }
     val jetons = remember { mutableStateOf<JetonDto?>(null) }
     val loaded = remember { mutableStateOf(false) }
@@ -134,6 +136,10 @@
     val jetonMode = jetons.value?.enabled == true
     // Jeton modunda yalnız seçili kademenin masaları listelenir
     val tables = if (jetonMode) salon.value.filter { it.league == tier.kod } else salon.value
+    // A started game can still report a free seat, so the status is checked as well. The toggle
+    // affects only the list; tables itself stays complete.
+    val openTables = tables.filter { it.status == "waiting" && it.freeSeats > 0 }
+    val listedTables = if (onlyOpen) openTables else tables
     // A null balance disables the stake check in quick play and shows a dash in the wallet chip.
     val balance = if (jetonMode) jetons.value?.balance else null
 
@@ -300,6 +306,34 @@
             }
         }
 
+        // Toggle for the open-table filter, absent when there is nothing to filter. The counts
+        // keep an empty filtered list from looking like an empty salon.
+        if (tables.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    (if (onlyOpen) "✓ " else "") + "Boş yeri olanlar (${openTables.size}/${tables.size})",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.Black.copy(alpha = 0.35f))
+                        .border(
+                            1.dp,
+                            if (onlyOpen) SuccessColor else Color.White.copy(alpha = 0.35f),
+                            RoundedCornerShape(16.dp),
+                        )
+                        .clickable { onlyOpen = !onlyOpen }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (onlyOpen) SuccessColor else Color.White.copy(alpha = 0.8f),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+
         // The refresh runs in the composition scope, so leaving the screen cancels it. The
         // refreshing flag is set around the load so the indicator shows for the whole request.
         PullToRefreshBox(
@@ -321,7 +355,7 @@
             } else {
                 // The first commit's list (PullToRefreshContent over app.family's RoomListItems).
                 @Suppress("UNCHECKED_CAST")
-                PullToRefreshContent(showCreate, error as MutableState<Any?>, balance, tables, actions, jetonMode)
+                PullToRefreshContent(showCreate, error as MutableState<Any?>, balance, listedTables, actions, jetonMode)
             }
         }
     }
